The inner list always shows every row it is given, so a long list pushes the rest of the page down and the screen cannot keep it short. Let a screen give the adapter an optional number of rows to start with. The screen should then be able to show the remaining rows, go back to the short form, check which form is active, and ask how many rows are held back, so it can label its own "more" control. Switching should animate only the affected rows. Existing Kotlin and Java callers must compile unchanged and still see all rows.

The adapter reports its length in getItemCount, which returns list.size and nothing else. Every BaseItem handed to the constructor therefore becomes a row, and nothing in the constructor or in getItemCount lets a screen ask for fewer. A screen that wants a short preview has to cut the list itself, and when the user asks for the rest it then has to build a second adapter with the full list, or add the missing entries to the list it passed in and notify the adapter itself. A second adapter loses the row animation, and either way the screen has a short and a full list to keep in step.

The smallest place to put a limit is the count itself. RecyclerView only asks for positions below getItemCount, and onBindViewHolder reads list[position]. If the visible rows are always the first entries of list, each position keeps its present meaning and binding needs no translation. Tapping is safe for a similar reason: as the header comment says, onClick reads the item from the tag of mainView and does not look up a position. I will add a comment to onBindViewHolder about the positions, because a later change that showed anything other than the leading entries would break that assumption.

I considered keeping a second, shortened list inside the adapter and swapping it with the full one. The constructor stores the caller's own List reference, so a copy would stop following any later changes the caller makes to that list. Computing the count from list.size each time avoids this. I also considered adding a "show more" row to the adapter, but that needs a second view type and a new layout, and it would impose one appearance on every screen. It is better for the screen to own the control and for the adapter to supply the numbers.

The limit becomes a fourth constructor parameter, collapsedRowCount, with a default that means no limit. Kotlin callers that pass three arguments compile as before. A Kotlin default argument does not give Java callers a three-argument constructor, though, and the sources probably sit beside Java code, so I mark the constructor with @JvmOverloads. I use 0 for NO_ROW_LIMIT and treat any value of zero or below as unlimited. A negative count must never reach RecyclerView, and a list that starts with no rows at all would look broken rather than collapsed.

Take a list of 8 items. Today getItemCount returns 8 whatever the screen wants. With collapsedRowCount set to 3 it will return 3, and getHiddenRowCount will return 5, which the screen can put in its label. Calling expandRows then changes the count to 8 and calls notifyItemRangeInserted(3, 5), so the first three rows are left alone. Calling collapseRows afterwards brings the count back to 3 and calls notifyItemRangeRemoved(3, 5).

Now take a list of 2 items with the same limit of 3. The count is 2 both today and after the change, and getHiddenRowCount is 0, so the screen knows that it needs no control. expandRows still sets isExpanded, but the count does not move, so no notification is sent. The same holds for an adapter built without a limit, which returns list.size in either state. A second call to expandRows returns at once because isExpanded is already true, and collapseRows has the matching check.

The order inside the two methods matters. The old count has to be read before isExpanded changes, and the notification has to come after it, because RecyclerView checks the announced range against the new getItemCount. I keep the setter of isExpanded private for that reason: a screen that flipped the flag directly would change the count without telling RecyclerView. The screen can still read the flag, for instance to save it and call expandRows again after a rotation.

Two things stay with the screens that opt in. If such a screen changes its list while rows are held back, the fine-grained notifications it sends must refer to visible positions, while notifyDataSetChanged remains correct in either state. The height of the list also changes on expansion, so it still has to be checked that the RecyclerView is not set up with a fixed size. Neither point affects a screen that passes no limit.

A test should pin down the count and the hidden count for lists shorter than, equal to and longer than the limit, in both states. It should also check that limits of 0 and -1 give list.size, and that the three-argument constructor does too. With a registered AdapterDataObserver, it should confirm that 8 items and a limit of 3 produce exactly one insertion of 5 rows at position 3, that collapsing produces the matching removal, and that repeated calls produce nothing.

@@ -3,6 +3,9 @@
  * row taps to a TapListener. onCreateViewHolder inflates the view-binding layout. onBindViewHolder
  * fills the row and stores its item as the tag of mainView. The adapter itself is the click
  * listener, so onClick reads the item back from that tag instead of looking up a position.
+ *
+ * A screen can pass collapsedRowCount to start with only the first rows of the list. It then calls
+ * expandRows and collapseRows from its own control to switch between the short and the full list.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -21,11 +24,18 @@
 import com.britetro.bizcrum.models.BaseItem
 import com.britetro.bizcrum.tools.Methods
 
-class Type29InfoAdapter(context: Context, private var list: List<BaseItem>, var listener: TapListener<Any>?) : RecyclerView.Adapter<Type29InfoAdapter.Type29InfoViewHolder>(), View.OnClickListener {
+class Type29InfoAdapter @JvmOverloads constructor(context: Context, private var list: List<BaseItem>, var listener: TapListener<Any>?, private val collapsedRowCount: Int = NO_ROW_LIMIT) : RecyclerView.Adapter<Type29InfoAdapter.Type29InfoViewHolder>(), View.OnClickListener {
     private var mContext: Context = context
 
+    // Changed only through expandRows and collapseRows, which also notify the RecyclerView.
+    var isExpanded: Boolean = false
+        private set
+
     override fun getItemCount(): Int {
-        return list.size
+        if (isExpanded || collapsedRowCount <= NO_ROW_LIMIT){
+            return list.size
+        }
+        return minOf(list.size, collapsedRowCount)
     }
 
     override fun onClick(v: View) {
@@ -44,6 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: Type29InfoViewHolder, position: Int) {
+        // A collapsed list shows the leading entries only, so position is an index into list in
+        // both states.
         val baseItem = list[position]
         Methods.validateAndSetText(holder.binding.key, baseItem.title, true)
         Methods.setTextColor(mContext, holder.binding.key, baseItem.titleColor, R.color.titleColor)
@@ -75,6 +87,37 @@
         return Type29InfoViewHolder(bind)
     }
 
+    // The number of rows held back by collapsedRowCount; 0 when every row is shown.
+    fun getHiddenRowCount(): Int {
+        return list.size - itemCount
+    }
+
+    // Shows every row. Only the rows that were held back are announced as inserted.
+    fun expandRows() {
+        if (isExpanded){
+            return
+        }
+        val oldCount = itemCount
+        isExpanded = true
+        val newCount = itemCount
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
+    // Goes back to the first collapsedRowCount rows. Does nothing visible without a row limit.
+    fun collapseRows() {
+        if (!isExpanded){
+            return
+        }
+        val oldCount = itemCount
+        isExpanded = false
+        val newCount = itemCount
+        if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 
     class Type29InfoViewHolder(itemView: ItemviewType29InnerRecyclerviewBinding) : RecyclerView.ViewHolder(itemView.root) {
         var binding: ItemviewType29InnerRecyclerviewBinding
@@ -82,4 +125,9 @@
             this.binding = itemView
         }
     }
+
+    companion object {
+        // Any collapsedRowCount at or below this value shows the whole list.
+        const val NO_ROW_LIMIT = 0
+    }
 }
